The info list dialog state holds a selected index next to its pages, but nothing ties the two together. When the pages are replaced and the selection is kept, only the bare number survives, so the dialog can end up on a different tab or point past the last page. We want the selection to stay on the same page when that page can still be found, and otherwise to stay inside the list, however the state is created. While there are no pages, the requested index must survive untouched. Users of the state should also be able to ask it for the selected page directly.

The state carries `selectedIndex` and `pages` as two independent values. The constructor checks that `pages` is not null and then stores whatever index it receives. `copy$default` does the same one level up: when mask bit 4 is set it copies `state.selectedIndex`, and it does so before it has even settled which list goes into the new state. An index only means something relative to a list, so keeping the number while swapping the list silently changes what is selected.

That combination is not exotic. Both the detail view model and the pager emitter call `copy$default` with mask 7, which keeps the loading flag and the index and takes new pages. Take a state with pages [a, b, c] and `selectedIndex` 2, so c is selected. Replacing the pages with [a, c] under mask 7 gives a state with index 2 over two pages today, and any reader doing `pages.get(2)` gets an exception. Replacing them with [x, a, b, c] is quieter but also wrong: index 2 now means b.

I want two rules, because they answer different questions. The first is a plain invariant: if there are pages, the index lies among them. It belongs in the constructor, since that is where every instance passes, including the one the notification code builds directly with its own selected tab index. The second rule is about intent: a caller who asks to keep the selection means the page, so the copy should look for that page in the new list. That cannot live in the constructor, which never sees the old pages.

Clamping alone would be simpler, and it would cure the out-of-range case, but it would leave [x, a, b, c] on b. Following alone would fail when the selected page has gone. So the copy follows first and hands its answer to the constructor, which clamps. With the examples above, [a, c] gives index 1 and [x, a, b, c] gives index 3, both still on c. If the new list is [a, b], c is not found, the old position 2 is passed on and the constructor brings it to 1, the nearest remaining page.

The only means I have of recognising a page is `equals`, as the list is raw and the state knows nothing about its elements. That needs care, because a page whose contents have been refreshed probably no longer equals its former self. In that case falling back to the old position is right: for [a, b, d] index 2 stays 2. There is a nastier variant with equal pages, say two identical placeholders [p, p] with index 1, where the second one gets filled to give [p, q]. A naive search for p would jump to 0. So I look at the old position first, and I follow a moved page only if it occurred exactly once in the old list; here the index stays 1.

Empty pages deserve their own rule. The view model starts from index 0, and it would be easy to force an empty state to 0 as well, but a caller may choose a tab before its pages arrive, and losing that choice would be a new defect. So an index over an empty list is kept as given, and it is clamped once a non-empty list comes in. A negative index over real pages becomes 0. If the notification code ever passes -1 on purpose with pages present, it would notice that; I think it unlikely, but its source of the tab index still has to be checked.

In `copy$default` the order has to change: the index can only be resolved after `newPages` is known. I put it behind the existing `k.f(newPages, "pages")` check, so a null list is still caught by that check before my search touches it. Mask 13, which only switches the loading flag, passes the old list through, so the page is found at its old position and the index stays. Mask 11 takes a new index explicitly; no following happens there, only the clamp. The signature and the meaning of the other bits stay, but the comment on the mask must say what bit 4 now means.

Since the copy needs the selected page anyway, I make that lookup a public method, so that readers need not combine the two fields themselves. It checks the bounds against the list rather than relying on the constructor, because `pages` is stored by reference and a caller could still shrink it afterwards. With no page at the index it returns null.

Tests should pin down the moved page, the vanished last page, the refreshed page in place and the identical placeholders, each through mask 7. They should also construct a state directly with indexes -1 and 5 over three pages, expecting 0 and 2, and with 5 over an empty list, expecting 5 and a null selected page. One more case should go from that empty state to three pages and expect 2. What I would check by hand is whether the pager scrolls when the stored index moves with its page, since that probably depends on how the screen observes the state.

@@ -10,7 +10,7 @@
  *
  * @property isMySylelin 是否我的噗文
  * @property isLoading 是否正在載入
- * @property selectedIndex 選擇索引
+ * @property selectedIndex 選擇索引，有頁面時必定落在頁面集合範圍內，沒有頁面時保留原值
  * @property pages 頁面集合
  */
 public final class SylelinInfoListDialogViewUiState {
@@ -27,8 +27,18 @@
         k.f(pages, "pages");
         this.isMySylelin = isMySylelin;
         this.isLoading = isLoading;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampToPages(selectedIndex, pages);
         this.pages = pages;
+    }
+
+    /**
+     * 取得目前選擇的頁面
+     *
+     * @return 選擇的頁面，索引處沒有頁面時為 null
+     */
+    public final Object getSelectedPage() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.pages.size()) return null;
+        return this.pages.get(this.selectedIndex);
     }
 
     @Override
@@ -59,14 +69,15 @@
      * Each set mask bit keeps the old field instead of the argument: 2 keeps isLoading, 4 keeps
      * selectedIndex, 8 keeps pages. Bit 1 is ignored and isMySylelin is always kept. Example: mask
      * 10 keeps isLoading and pages and takes only the new selectedIndex.
+     *
+     * When bit 4 is set and the pages are replaced, the selected page is kept rather than the bare
+     * number, so selectedIndex moves along with its page. Example: mask 7 on index 2 of [a, b, c]
+     * with the new pages [a, c] gives index 1.
      */
     public static SylelinInfoListDialogViewUiState copy$default(SylelinInfoListDialogViewUiState state, boolean isLoading, int selectedIndex, ArrayList pages, int mask) {
         boolean isMySylelin = state.isMySylelin;
         if ((mask & 2) != 0) {
             isLoading = state.isLoading;
-        }
-        if ((mask & 4) != 0) {
-            selectedIndex = state.selectedIndex;
         }
         List newPages = pages;
         if ((mask & 8) != 0) {
@@ -75,6 +86,35 @@
         }
         
         k.f(newPages, "pages");
+        if ((mask & 4) != 0) {
+            selectedIndex = state.followSelectedPage(newPages);
+        }
         return new SylelinInfoListDialogViewUiState(isMySylelin, isLoading, selectedIndex, newPages);
     }
+
+    /**
+     * Finds the index of the selected page in newPages. The old position wins while it still holds
+     * an equal page. A moved page is followed only if it occurred once in the old pages, since
+     * equal pages cannot be told apart. In all other cases the old position is returned, which may
+     * lie outside newPages.
+     */
+    private int followSelectedPage(List newPages) {
+        Object selected = this.getSelectedPage();
+        if (selected == null) return this.selectedIndex;
+        if (this.selectedIndex < newPages.size() && selected.equals(newPages.get(this.selectedIndex))) {
+            return this.selectedIndex;
+        }
+        if (this.pages.indexOf(selected) != this.pages.lastIndexOf(selected)) return this.selectedIndex;
+        int movedIndex = newPages.indexOf(selected);
+        return movedIndex >= 0 ? movedIndex : this.selectedIndex;
+    }
+
+    /**
+     * Moves index to the nearest existing page. Without pages it is kept, so that a selection made
+     * before the pages arrive is not lost.
+     */
+    private static int clampToPages(int index, List pages) {
+        if (pages.isEmpty()) return index;
+        return Math.max(0, Math.min(index, pages.size() - 1));
+    }
 }
